Rotating the device, or anything else that makes the system recreate the traffic incident screen, loses the user's place. If someone is reading the fourth incident on the detail screen, they are dropped back on the list. In the area mode, someone who went back to the list is thrown onto the detail page of the starting entry instead. The screen should come back the way the user left it, on the same detail page or on the list. When the saved page no longer fits the reloaded entries, it should fall back to today's behaviour.

The activity keeps everything about which screen is showing in plain fields. `viewState` says whether the list or the detail screen is up. The current page lives inside `detailScreen`, which is built fresh by `showDetailScreen`. When the system recreates the activity, for example on rotation, `onCreate` reads the intent extras again, reloads the items from the cache and calls `showInitialScreen`. That method decides the screen purely from `showMode`, `dataIndex` and the number of items. Nothing records what the user was actually looking at, so whatever was on screen is replaced by the mode's starting screen.

Take MODE_ROUTE_DELAY with five cached entries, where the user has tapped the entry at index 3. Today, after a rotation, `showInitialScreen` runs `updateDelayTotal` and `showListScreen`, so the list is showing with `viewState` at FLAG_OFF and page 3 is lost. The reverse also happens in MODE_AREA with `dataIndex` 0. After the user uses the home icon to return to the list, a rotation runs `showListScreen` followed by `showDetailScreen(0)`, and the detail screen pops up again uninvited.

I want the screen state to survive recreation through the normal saved-instance mechanism. `onSaveInstanceState` will store `viewState`. When the detail screen is up, it will also store the page from `detailScreen.getCurrentPage()`, which is the same index into `items` that the rest of the class already relies on. I use two local string keys for these values, kept separate from the intent extras.

On the way back, `onCreate` runs its usual path first and then, only when `savedInstanceState` is not null, calls a restore step. I deliberately keep `showInitialScreen` untouched and correct its outcome afterwards. The alternative would be to thread saved state into every case of that switch. Correcting afterwards keeps the mode logic in one place, and the list is still bound and populated by the normal route. That matters because the back key and the home icon both return to the list with `setContentView(rootView)`, and they expect the list to already be filled.

The restore step first gives up when `listView` is null. That means the initial screen bound no list, which happens for an unknown mode, and returning from a detail page would then land on an unbound list. If the saved state says the detail screen was showing, it reads the page and calls `showDetailScreen` only when `page >= 0 && page < items.size()`. If the cache now holds fewer entries, or the page is missing and reads as NO_INDEX, nothing changes and the user gets today's initial screen. If the saved state says the list was showing but `viewState` is FLAG_ON after `showInitialScreen`, it sets `viewState` to FLAG_OFF and sets `rootView` as content. That is exactly the return path the key handlers use. `onContentChanged` then refreshes the header and list focus as it already does.

With the new code, the MODE_ROUTE_DELAY example reopens the detail screen on page 3. The back key still returns to the list, because `rootView` holds the bound list and `viewState` is FLAG_ON. The MODE_AREA example ends on the list instead of detail page 0. In MODE_AREA, when the user was already on a detail page, `showDetailScreen` simply runs a second time. That rebuilds the detail screen for the saved page, and rebuilding is harmless because every call creates a fresh screen and a fresh footer stub. First launches are unaffected, since the restore runs only when a saved bundle exists.

Nothing else in the class has to move. `finish` is not involved in recreation, so the cache still exists when `loadItems` runs again, and the result codes and the map path are unchanged. `onSaveInstanceState` calls through to super first so the base activity and the view hierarchy keep their own state. I also update the `viewState` comment, because the field is now persisted.

A test should pin down four things. First, recreation on a detail page in a list-first mode reopens that page and back still returns to the list. Second, recreation on the list in MODE_AREA with a valid `dataIndex` stays on the list. Third, a saved page beyond the reloaded item count leaves the initial screen alone. Fourth, a launch without saved state behaves exactly as before.

@@ -78,6 +78,11 @@
 	private static final String	KEY_INDEX						= "idx";
 
 	private static final String	KEY_NAME						= "name";
+
+	// Saved state
+	private static final String	STATE_VIEW_STATE				= "incident_state_view";
+
+	private static final String	STATE_DETAIL_PAGE				= "incident_state_page";
 	
 	/**
 	 * Holds, in cache order, TrafficIncidentPOI and CongestionItem objects; populateList throws
@@ -105,7 +110,8 @@
 	
 	
 	/**
-	 * The view status,either 0 or 1
+	 * The view status,either 0 or 1; saved with the detail page so a recreated activity shows the
+	 * same screen again.
 	 */
 	private byte viewState;
 
@@ -251,6 +257,27 @@
 		default:
 			Logger.e(this, "Unknown mode ." + showMode);
 			break;
+		}
+	}
+
+	/**
+	 * After the activity is recreated, such as on rotation, brings back the screen that was
+	 * showing: the saved detail page, or the list when the list was showing even though the mode
+	 * opened on a detail page. Nothing changes when no list was bound, as for an unknown mode, or
+	 * when the saved page is out of range for the reloaded items.
+	 */
+	private void restoreScreen(Bundle savedState) {
+		if (listView == null)
+			return;
+		if (savedState.getByte(STATE_VIEW_STATE, FLAG_OFF) == FLAG_ON) {
+			int page = savedState.getInt(STATE_DETAIL_PAGE, NO_INDEX);
+			if (page >= 0 && page < items.size())
+				showDetailScreen(page);
+		}
+		else if (viewState == FLAG_ON) {
+			// The same way back to the list that the back and home keys take.
+			viewState = FLAG_OFF;
+			setContentView(rootView);
 		}
 	}
 
@@ -587,6 +614,22 @@
 		loadItems(dataType, cacheId);
 
 		showInitialScreen();
+
+		// Only a recreated activity has saved state; a first launch keeps the initial screen.
+		if (savedInstanceState != null)
+			restoreScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Records which screen is showing and, for the detail screen, its page, so onCreate can
+		// bring the same screen back.
+		outState.putByte(STATE_VIEW_STATE, viewState);
+		if (viewState == FLAG_ON && detailScreen != null)
+			outState.putInt(STATE_DETAIL_PAGE, detailScreen.getCurrentPage());
 	}
 
 	@Override
